The descriptions shown for the entity-count placeholders read poorly. They use the raw lower-cased enum name, so users see text like "Amount of ender_dragon in the server" or "Amount of zombie in world World_Nether". The descriptions should read as plain sentences, with spaces instead of underscores and a clear noun. The placeholder keys themselves must not change, because existing scoreboards depend on them.

The constructor loops over every `EntityType` and every loaded world. For each pair it registers a per-world placeholder, and for each type it registers one server-wide placeholder. The key and the description are both built from `entityType.name().toLowerCase()`. That suits the key, since keys are identifiers. It is awkward in the description, which is human-facing text and probably appears wherever the `Placeholder` base class lists available placeholders. Multi-word types keep their underscores, so ENDER_DRAGON is described as "Amount of ender_dragon in the server". Single-word types produce "Amount of zombie", which reads like a typo because it lacks a plural or noun.

I want a readable form of the type name and a noun after it. The descriptions will read "Amount of ender dragon entities in the server" and "Amount of zombie entities in world World_Nether". I will compute the readable name once per type at the top of the outer loop, with `entityType.name().toLowerCase().replace('_', ' ')`, and use it in both description strings. Building it inline twice would duplicate the expression in both calls. A separate helper method would add a third place in the file for a one-line transformation. The local sits right where both descriptions are built.

I could also try real pluralisation, such as "zombies" or "endermen", or title-case the names. Either would need per-type exceptions and would be guesswork for enum names I don't control. The fixed word "entities" works for every type, including odd ones like UNKNOWN, which becomes "Amount of unknown entities in the server". The world name stays exactly as `world.getName()` returns it, as it does today.

The keys must stay as they are. Both `addOfflinePlaceholder` key arguments and the string comparisons inside both replacers still use `entityType.name().toLowerCase()`. Only the description argument changes, so lookups and returned counts behave as before. The anonymous replacers declare their own loop variable `entityType` that shadows the outer one. The new local is only used outside them, so no capture issue arises, and I mark it `final` to match older Java rules. The example comment above the per-world registration describes the old description text, so I update it to the new wording and pick a multi-word type to show the underscore handling.

Two examples show the difference. For type ZOMBIE and world World_Nether, the per-world description changes from "Amount of zombie in world World_Nether" to "Amount of zombie entities in world World_Nether". The key stays entities_world_nether_zombie. For ENDER_DRAGON, the server-wide description changes from "Amount of ender_dragon in the server" to "Amount of ender dragon entities in the server". The key stays entities_ender_dragon. A test should register against a mocked server with one world and check the description strings for both a single-word and a multi-word type. It should also check that the keys and the counts returned by `getResult` are unchanged.

@@ -18,13 +18,16 @@
 	public EntitiesPlaceholder(Plugin plugin) {
 		super(plugin, "entities");
 		for (EntityType entityType : EntityType.values()) {
+			// Readable name for descriptions, e.g. ENDER_DRAGON becomes "ender dragon". Keys keep
+			// the underscores so existing placeholders stay the same.
+			final String readableName = entityType.name().toLowerCase().replace('_', ' ');
 			for (World world : Bukkit.getWorlds()) {
-				// Example: a world named World_Nether and type ZOMBIE give the key
-				// entities_world_nether_zombie, described as "Amount of zombie in world
-				// World_Nether".
+				// Example: a world named World_Nether and type ENDER_DRAGON give the key
+				// entities_world_nether_ender_dragon, described as "Amount of ender dragon entities
+				// in world World_Nether".
 				addOfflinePlaceholder("entities_" + world.getName().toLowerCase() + "_"
 						+ entityType.name().toLowerCase(),
-						"Amount of " + entityType.name().toLowerCase() + " in world " + world.getName(),
+						"Amount of " + readableName + " entities in world " + world.getName(),
 						false, new PlaceholderReplacer() {
 
 							@Override
@@ -63,7 +66,7 @@
 			}
 			// Server-wide key, added once per type after that type's per-world keys.
 			addOfflinePlaceholder("entities_" + entityType.name().toLowerCase(),
-					"Amount of " + entityType.name().toLowerCase() + " in the server", false,
+					"Amount of " + readableName + " entities in the server", false,
 					new PlaceholderReplacer() {
 
 						@Override
